On the location settings screen, the Save button does not reliably show whether there is anything to save. Picking a new place and then reporting that same place again turns Save off, although nothing has been sent to the gateway. Moving the marker back to where the screen started leaves Save on, although nothing differs.

Save should be available exactly when a changed location differs from the last one known to be saved: the location the screen was given, or the one from the latest successful save. A successful save should refresh the button too. What is sent to the gateway must stay the same.

The Save button is driven entirely by setChangedLocation. It builds a LocationModel from the incoming coordinates and compares it with locationModel, the current choice. If they differ, the new one is stored, the marker moves and Save is enabled. If they are equal, Save is disabled. So the question being answered is whether this call differs from the previous one, when the user needs to know whether the choice differs from what is saved.

Concrete values show both ways this goes wrong. Say setLocation gives (48.1, 11.5), then setChangedLocation gives (50.0, 8.0) twice. The first call enables Save, and the second finds an equal model and disables it, so the user has an unsaved location and no way to send it. If the marker instead goes to (50.0, 8.0) and then back to (48.1, 11.5), the last comparison is against (50.0, 8.0), so Save stays enabled with nothing to save.

The cause is that one field plays two roles. locationModel is both the current choice and the reference for detecting a change, and storing a choice overwrites the reference. I want a second field, savedLocationModel, that holds the last location known to be saved. The button then follows from comparing the two, in one small helper, updateSaveButton. With the same inputs, the repeated (50.0, 8.0) keeps Save enabled because it still differs from (48.1, 11.5), and the return to (48.1, 11.5) disables it.

A lighter fix would be to drop the disabling branch from setChangedLocation. That cures the repeated pick, but Save would then never go off again once it is on, and the return to the starting point would stay wrong. A boolean marking the choice as changed has the same limit, because it cannot tell that the user has come back. Keeping the reference value itself covers both cases with no extra bookkeeping.

The reference has to come from somewhere, and setLocation is the natural source. It replaces the stored location without touching the button, which reads as the screen being told where things stand and not as a user change. It also keeps one present result: setLocation followed by setChangedLocation with the same coordinates disables Save today, and still does. It remains to be checked whether the view also uses setLocation for a freshly fetched phone position. If it does, that position becomes the reference as well, and such a call site probably belongs on setChangedLocation instead.

That choice makes isMapReady a trap. It currently replays the stored location by calling setLocation, which is harmless while there is only one field. With the new reference, a location picked before the map has loaded would be recorded as saved the moment the map reports ready, and the next identical pick would turn Save off. So the replay has to draw the marker directly. It keeps the same condition, drawing only when called with true, and the same non-null view access as setLocation. The only thing lost is the rebuilding of an equal model, which served no purpose.

A successful save must move the reference too, and it has to move to what was sent, not to whatever locationModel holds when the reply arrives. setChangedLocation does not look at the progress bar, so a choice can in principle change while a request is running. If (50.0, 8.0) is sent and (51.0, 9.0) is picked before the reply, the reference should become (50.0, 8.0) and Save should stay on. I therefore capture the location in saveButtonClicked and hand it to SetLocationObserver. Only a true result updates the reference, so a false result leaves the choice counted as unsaved.

The request itself must not change. With no location set it carries 0.0 for both coordinates today, and I keep that by falling back to a LocationModel of (0.0, 0.0) when capturing. In that odd case the success path enables Save, since no choice is stored that equals the reference, but navigation back follows immediately, so it has little effect. Whether saving without any location should be allowed at all is a separate question that I leave alone.

The existing null tolerance in setChangedLocation matters as well, because location callbacks can probably arrive when no view is attached. The helper uses safe calls on mvpView, so a missing view is still skipped there. The marker still moves only when the stored location actually changes, so a repeated pick does not redraw it.

Tests with a mocked view should pin the two sequences above and check the last button call in each. A third should pick a location before the map is ready, call isMapReady with true, repeat the pick and expect Save to stay enabled. A fourth should change the choice during a running save and check that a true reply leaves Save enabled, while without that change the same reply disables it.

@@ -39,6 +39,11 @@
      */
     private var locationModel: LocationModel? = null
     /**
+     * Last location known to be saved: the one passed to setLocation or the one sent by the latest
+     * successful save. The save button is enabled while locationModel differs from it.
+     */
+    private var savedLocationModel: LocationModel? = null
+    /**
      * While false, new locations are only stored and no marker is drawn.
      */
     private var isMapReady: Boolean = false
@@ -53,14 +58,14 @@
     }
 
     /**
-     * The stored location is passed through setLocation, which rebuilds the model and draws the
-     * marker only if the map is now ready; for example, (48.1, 11.5) saved before the map loaded
-     * appears as soon as this is called with true.
+     * The marker for the stored location is drawn only if the map is now ready; for example,
+     * (48.1, 11.5) picked before the map loaded appears as soon as this is called with true.
+     * setLocation is not used here, since it would record an unsaved pick as the saved location.
      */
     override fun isMapReady(isMapReady: Boolean) {
         this.isMapReady = isMapReady
         locationModel?.run {
-            setLocation(latitude,longitude)
+            if( isMapReady) mvpView!!.setMarkerAtLatLong(latitude,longitude)
         }
     }
 
@@ -116,22 +121,35 @@
 
     /**
      * Replaces the stored location without touching the save button, unlike setChangedLocation.
+     * The location also becomes the saved one that later changes are compared with.
      */
     override fun setLocation(latitude: Double, longitude: Double) {
         locationModel = LocationModel(latitude, longitude)
+        savedLocationModel = locationModel
         if( isMapReady) mvpView!!.setMarkerAtLatLong(latitude,longitude)
     }
 
     override fun setChangedLocation(latitude: Double, longitude: Double) {
          val modifiedLocationModel = LocationModel(latitude, longitude)
-        // Equality goes through LocationModel.equals: a location equal to the stored one disables
-        // Save, and a different one is stored, moved on the map and enables Save.
+        // Equality goes through LocationModel.equals: only a location different from the stored one
+        // is stored and moved on the map. Save depends on the saved location, not on this check.
         if(locationModel != modifiedLocationModel) {
             locationModel = modifiedLocationModel
             if( isMapReady) mvpView?.setMarkerAtLatLong(latitude,longitude)
-            if(mvpView != null) mvpView!!.enableSaveButton()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save while the stored location differs from the saved one and disables it otherwise,
+     * so picking the same unsaved place twice keeps Save enabled and going back to the saved place
+     * disables it.
+     */
+    private fun updateSaveButton() {
+        if(locationModel != savedLocationModel) {
+            mvpView?.enableSaveButton()
         }else {
-            if(mvpView != null) mvpView!!.disableSaveButton()
+            mvpView?.disableSaveButton()
         }
     }
 
@@ -155,10 +173,10 @@
             if (!mvpView!!.isProgressVisible()) {
                 mvpView!!.showLoadingBar()
                 // With no location set, the request carries 0.0 for both coordinates.
-                val setLocationRequest = GatewayLocationRequest(locationModel?.latitude
-                        ?: 0.0, locationModel?.longitude
-                        ?: 0.0)
-                setLocationUseCase.execute(SetLocationObserver(), setLocationRequest)
+                val submittedLocation = locationModel ?: LocationModel(0.0, 0.0)
+                val setLocationRequest = GatewayLocationRequest(submittedLocation.latitude,
+                        submittedLocation.longitude)
+                setLocationUseCase.execute(SetLocationObserver(submittedLocation), setLocationRequest)
             }
         } else {
             mvpView!!.showNetworkErrorMessage()
@@ -177,12 +195,16 @@
      * Each reply disposes the use case and hides the loading bar; a false result or an error
      * leaves the user on the screen.
      */
-    private inner class SetLocationObserver : DefaultObserver<Boolean>() {
+    private inner class SetLocationObserver(private val submittedLocation: LocationModel) : DefaultObserver<Boolean>() {
         override fun onNext(result: Boolean) {
             super.onNext(result)
             setLocationUseCase.dispose()
             mvpView!!.hideLoadingBar()
             if (result) {
+                // The location that was sent counts as saved, even if another one has been picked
+                // since; in that case Save stays enabled.
+                savedLocationModel = submittedLocation
+                updateSaveButton()
                 // The ad is shown or hidden first, and navigation back follows either way.
                 if( appConfiguration.isAdToBeShown(ScreenIdEnum.LOCATION_INTERSTITIAL)) {
                     mvpView!!.showInterstitialAdView(adsHelper.getUnitIdForInterstitial(ScreenIdEnum.LOCATION_INTERSTITIAL))
